When the device image screen is opened again, the status text reports the type and mode of the last action, but the type spinner is back on "alpha" and the mode buttons ignore the saved choice. Pressing the action button then silently uses different settings. The screen should open with the last used type and mode selected, and behave as today when nothing usable is saved.

The action button saves the type and mode to preferences named by TAG, and onResume puts them back into the status text. The controls themselves get no such treatment. In onCreate the spinner receives a fresh adapter with alpha, beta and gamma, and nothing selects an item afterwards, so it starts on "alpha" whatever was saved. The mode group is not set from the preferences either. The text and the controls can therefore disagree as soon as the screen opens, and the next press acts on the controls, not on the text.

I want onCreate to do the restoring, right after the adapter is attached, because that is the first moment a spinner position means anything. Doing it in onResume, next to the status text, looks tempting, but onResume also runs when the user merely comes back from another screen, and it would then discard a choice made but not yet submitted. When the activity is recreated with saved instance state, the platform restores view state after onCreate, so a pending choice in those views should still win over the preferences.

For the type, the adapter can translate the saved text into a position. With "gamma" saved, the spinner shows "alpha" today; with the new lookup, getPosition returns 2 and the spinner opens on "gamma". With no saved type, the lookup falls back to "none", which is not among the three items, so the result is -1 and the spinner stays on "alpha" as it does now. The same path covers a saved value that a later list of items no longer contains.

For the mode, only "A" and "B" correspond to a button. A saved "B" checks the second button; "none", or no value at all, leaves the group as the layout defines it. The button ids are looked up by name, so either can be 0, and a nonzero id may still belong to a view outside this group. RadioGroup.check would record such an id as the checked one regardless, so I check that the group really contains the button first. The spinner and the group are handled independently, so a layout with only one of them still gets that one restored.

The preference keys and values stay exactly as they are, since I only read them here, and data from earlier runs works straight away. I leave the checkbox and the text input alone: they are not among the values described as saved, and remembering them would mean storing something new. The comment about the spinner starting on "alpha" needs a qualification, and the file header should mention the preselection. A test should pin down "gamma" with "B", empty preferences, and an unknown type such as "delta", which has to leave the spinner on its first item.

@@ -5,7 +5,8 @@
  * retry button. The action button reruns setupDeviceConnection or setupDisplayPipeline based on a
  * checkbox, saves type, mode and a timestamp to preferences named by TAG, and resets its status
  * after a random delay unless a newer click came first. onResume reruns setupDeviceConnection and
- * restores the status text from those preferences.
+ * restores the status text from those preferences. onCreate preselects the saved type and mode, so
+ * the controls agree with that text when the screen opens.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -179,6 +180,31 @@
         runner.flush();
     }
 
+    /**
+     * Selects the type saved by the last action. A missing or unknown type has no position in the
+     * adapter and leaves the spinner where it is.
+     */
+    private void restoreLastType(SharedPreferences prefs, Spinner typeSpinner, ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(prefs.getString("last_type", "none"));
+        if (position>=0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button of the mode saved by the last action. Any mode other than "A" or "B", or a
+     * button that is not in the group, leaves the group as the layout defines it.
+     */
+    private void restoreLastMode(SharedPreferences prefs, RadioGroup modeGroup, int rbA, int rbB) {
+        String mode = prefs.getString("last_mode", "none");
+        int buttonId = 0;
+        if ("A".equals(mode)) { buttonId = rbA; }
+        else if ("B".equals(mode)) { buttonId = rbB; }
+        if (buttonId!=0 && modeGroup.findViewById(buttonId)!=null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
     // === 生命周期 ===
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +269,16 @@
         }
 
         if (typeSpinner!=null) {
-            // A Spinner with these items starts on "alpha", so "none" appears only when the
-            // spinner is absent or has no selection.
+            // A Spinner with these items starts on "alpha" unless a saved type is restored, so
+            // "none" appears only when the spinner is absent or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            restoreLastType(prefs, typeSpinner, adapter);
+        }
+
+        if (modeGroup!=null) {
+            restoreLastMode(prefs, modeGroup, RB_A, RB_B);
         }
 
         if (BTN_ACTION!=0) {
